The two reading calls of the inspection-answer DAO, the full list and the lookup by id, each carry their own copy of the same cursor-to-entity mapping. When a call fails partway, for example when the procedure fails, a column is missing or a row cannot be read, the cursor and the statement stay open. A lookup with a non-numeric id opens a statement before it fails. Both reads should go through one shared path that always releases what it opened and never opens anything for an id it cannot use. What callers get back must stay the same.

The class has two methods that read a cursor from `PCK_AMCE`: `obtenerTodos`, which calls `PRO_GET_ALL_RSP`, and `obtenerPorId`, which calls `PRO_GET_RSP_BY_ID`. Both prepare a forward-only, read-only `CallableStatement` and register the cursor output at position 1. They execute, fetch the `ResultSet` with `getObject(1)` and loop over it. Each loop reads `IDRESPUESTAINSPECCION` and `ACTIVO` with `getInt` and `DESCRIPCIONRESPUESTA` with `getString`, then puts them into a `RespuestasInspecciones`. The mapping is written out twice, line for line, and only the first copy carries the comment about upper-case column names and `getInt` turning NULL into 0.

The statement and cursor are closed only at the very end of each method. Any exception in between skips both `registros.close()` and `comando.close()`. That can come from `registrarParametroSalida`, `execute`, `getObject`, `next`, or one of the getters when a column is missing. The class header says only that statements are closed on the normal path, so the leak is known, but for the reads it is easy to remove.

`obtenerPorId` has a sharper case. It prepares the statement and registers the cursor first, and only then calls `Integer.valueOf(id)`. With `id` set to "abc" (or null, since `Integer.valueOf` of a null string also throws `NumberFormatException`), the method has already opened a statement on the connection when it throws. Nobody closes it. The id is a plain string argument, so I can check it before anything is opened.

I want one private path for the shared work and leave each public method with only what differs: the procedure, and for the lookup the id bound at position 2. There is a signature limit on where that path can start. `obtenerTodos` declares only `throws SQLException`, while `asignar` is only ever called from methods that declare `throws Exception`. So a single helper that both prepares and binds an optional id might have to declare `Exception`, and `obtenerTodos` could not call it without a wider throws clause. That would change the interface contract. I therefore keep preparing and binding in each public method, inside its own try/finally that closes `comando`. The helper starts after binding. It executes the statement, takes the cursor from position 1, copies every row and closes the cursor in a finally. That part uses only `execute`, `getObject` and `ResultSet` calls, so `throws SQLException` is enough.

The row mapping gets its own small method, `leerRespuesta`. Both reads then produce exactly the same entity from the same row, and the comment about upper-case names and NULL becoming 0 moves there. Nothing changes in which columns are read or how. `getInt` still maps NULL to 0, and the description is still whatever `getString` returns.

The ownership split is deliberate. The helper closes the cursor it fetched. The caller closes the statement it prepared. Closing the statement in the helper would also work, but then the caller's finally would close it a second time on the success path, or the caller would need no finally at all. In that case a failure in `registrarParametroSalida` or `asignar`, which happens before the helper is reached, would leak the statement again. With the split, each resource is closed exactly once, by the code that opened it. On success the cursor is still closed before its statement, as it is today.

`obtenerPorId` keeps its result rules. Today it creates one entity before the query and overwrites its three fields on every row. So no row gives an entity with nothing set, and several rows give the last row's values, because all three fields are written on each iteration. With the helper returning a list, the method returns a fresh `RespuestasInspecciones` when the list is empty and otherwise the last element. These are the same two results. The comment stating that rule moves next to the code that now implements it.

`obtenerTodos` becomes short. It prepares the statement, registers the cursor at `indice` 1 inside the try, returns what the helper gives back, and closes `comando` in the finally. The returned list holds the same entities in the same cursor order as before, because the helper adds rows as `next()` yields them.

The first example is `obtenerPorId("7")` with a cursor holding one row: 7, a description, and 1. Today the result is an entity with id 7, that description and activo 1. With the shared path it is the same. The helper builds that entity, the list has one element, and the method returns it. If the cursor holds two rows, id 7 and then id 8, today's code leaves id 8's values in the object, and the new code returns the element at index `size() - 1`, which is the id 8 row.

The second example is `obtenerPorId("abc")`. Today `prepareCall` runs, the cursor is registered, and then `NumberFormatException` escapes with the statement still open. With the change, `Integer.valueOf(id)` runs first and throws the same `NumberFormatException` before `prepareCall`, so nothing is opened. The exception type and its origin stay the same for the caller. Only the leaked statement is gone.

A failure in the middle of a read is the other case that changes. Suppose a row lacks `ACTIVO` and `getInt` throws `SQLException` on the first row. Today both the cursor and the statement stay open. Now the helper's finally closes the cursor, the public method's finally closes the statement, and the same `SQLException` propagates. If `close()` itself throws inside a finally, it replaces the original exception. I accept that for these reads rather than adding nested handling.

The add, edit and delete-by-id methods do not read a cursor. They stay as they are, so the class header must say that only the two reads now release their statement and cursor on failure. Add, edit and delete still close their statement only on the normal path. The comments inside `obtenerPorId` about the empty object, the last row and the cursor being closed before its statement are rewritten to match where that behaviour now lives.

The imports already cover everything. `List`, `ArrayList`, `ResultSet`, `SQLException`, `CallableStatement` and `OracleTypes` are all in use. The public signatures stay untouched, so the factory that builds this DAO with the no-argument constructor is unaffected.

A test should fix four things. The list read gives the same entities in cursor order. The lookup returns an empty entity for no rows and the last row's values for several. A non-numeric or null id throws `NumberFormatException` without any statement being prepared. A row that fails to read still leads to both the `ResultSet` and the `CallableStatement` being closed. With a mocked connection this comes down to counting `prepareCall` and `close` calls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes inspection-answer rows through PCK_AMCE stored procedures, turning each cursor
  * row into a RespuestasInspecciones with its id, description and active flag. The list and
- * single-row reads register a cursor output at position 1 and read it back as a ResultSet. Add,
- * edit and delete-by-id only bind inputs and execute. On the normal path every statement is closed
- * before the method returns.
+ * single-row reads register a cursor output at position 1 and read it back as a ResultSet through
+ * one shared row mapping; they close their cursor and statement even when the call fails. Add,
+ * edit and delete-by-id only bind inputs and execute, and close their statement on the normal path.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -34,44 +34,75 @@
 	private static final String PRO_GET_RSP_BY_ID                = "{Call PCK_AMCE.PRO_GET_RSP_BY_ID(?,?)}";
 
 
+	/* --- Lectura de cursores --- */
+
+	/**
+	 * Executes a statement whose cursor output is registered at position 1 and copies every row.
+	 * The cursor is closed here even when a row fails; the statement is closed by the caller.
+	 */
+	private List<RespuestasInspecciones> leerCursor(final CallableStatement comando) throws SQLException
+	{
+		List<RespuestasInspecciones> resultado = new ArrayList<RespuestasInspecciones>();
+		comando.execute();
+
+		final  ResultSet registros = (ResultSet) comando.getObject(1);
+		try
+		{
+			while (registros.next())
+			{
+				resultado.add(leerRespuesta(registros));
+			}
+		}
+		finally
+		{
+			registros.close();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Copies the current cursor row. Columns are read by their upper-case names; getInt maps a
+	 * NULL id or ACTIVO to 0.
+	 */
+	private RespuestasInspecciones leerRespuesta(final ResultSet registros) throws SQLException
+	{
+		RespuestasInspecciones respuestasInspecciones = new RespuestasInspecciones();
+
+		Integer numUnIdenRespuestas;
+		numUnIdenRespuestas = registros.getInt("IDRESPUESTAINSPECCION");
+		respuestasInspecciones.setIdRespuestaInspeccion(numUnIdenRespuestas);
+
+		String descripcion;
+		descripcion  = registros.getString("DESCRIPCIONRESPUESTA");
+		respuestasInspecciones.setDescripcionRespuesta(descripcion);
+
+		Integer activo;
+		activo = registros.getInt("ACTIVO");
+		respuestasInspecciones.setActivo(activo);
+
+		return respuestasInspecciones;
+	}
+
+
     /* --- Operaciones comunes del CRUD --- */
 
 	@Override
 	public List<RespuestasInspecciones> obtenerTodos() throws SQLException
 	{
-		List<RespuestasInspecciones> resultado = new ArrayList<RespuestasInspecciones>();
 		int indice = 1;
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_RSP,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		comando.execute();
-
-		final  ResultSet registros = (ResultSet) comando.getObject(1);
-		while (registros.next())
+		try
 		{
-			RespuestasInspecciones respuestasInspecciones = new RespuestasInspecciones();
-
-			Integer numUnIdenRespuestas;
-			// Columns are read by their upper-case names; getInt maps a NULL id or ACTIVO to 0.
-			numUnIdenRespuestas = registros.getInt("IDRESPUESTAINSPECCION");
-			respuestasInspecciones.setIdRespuestaInspeccion(numUnIdenRespuestas);
-
-			String descripcion;
-			descripcion  = registros.getString("DESCRIPCIONRESPUESTA");
-			respuestasInspecciones.setDescripcionRespuesta(descripcion);
-
-			Integer activo;
-			activo = registros.getInt("ACTIVO");
-			respuestasInspecciones.setActivo(activo);
-
-			resultado.add(respuestasInspecciones);
+			registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+			return leerCursor(comando);
 		}
-
-		registros.close();
-		comando.close();
-
-		return resultado;
+		finally
+		{
+			comando.close();
+		}
 	}
 
 	@Override
@@ -127,40 +158,33 @@
 	@Override
 	public RespuestasInspecciones obtenerPorId(String id) throws Exception
 	{
-		// Created before the query, so a lookup with no matching row returns an empty object
-		// rather than null, and with several rows the last one's values remain.
-		RespuestasInspecciones resultado = new RespuestasInspecciones();
+		// The String id is converted to Integer before the statement is prepared, so a null or
+		// non-numeric id such as "abc" throws NumberFormatException without opening anything.
+		Integer idRespuesta = Integer.valueOf(id);
+		List<RespuestasInspecciones> registros;
 		int indice = 1;
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_RSP_BY_ID,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
-		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// The String id is converted to Integer here, so a null or non-numeric id such as "abc"
-		// throws NumberFormatException before execute.
-		asignar(indice++, comando, Integer.valueOf(id));
-		comando.execute();
+		try
+		{
+			registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+			asignar(indice++, comando, idRespuesta);
+			// The cursor is closed before its statement, after every row has been copied.
+			registros = leerCursor(comando);
+		}
+		finally
+		{
+			comando.close();
+		}
 
-		final  ResultSet registros = (ResultSet) comando.getObject(1);
-		while (registros.next())
+		// A lookup with no matching row returns an empty object rather than null, and with
+		// several rows the last one's values are returned.
+		if (registros.isEmpty())
 		{
-			Integer numUnIdenRespuestas;
-			numUnIdenRespuestas = registros.getInt("IDRESPUESTAINSPECCION");
-			resultado.setIdRespuestaInspeccion(numUnIdenRespuestas);
-
-			String descripcion;
-			descripcion  = registros.getString("DESCRIPCIONRESPUESTA");
-			resultado.setDescripcionRespuesta(descripcion);
-
-			Integer activo;
-			activo = registros.getInt("ACTIVO");
-			resultado.setActivo(activo);
-
+			return new RespuestasInspecciones();
 		}
-		// The cursor is closed before its statement, after every row has been copied.
-		registros.close();
-		comando.close();
-
-		return resultado;
+		return registros.get(registros.size() - 1);
 	}
 
 }
